The followed-entries list loses the reader's place whenever it reloads. After a follow status changes, the next resume starts again from page 1, so someone several pages down comes back to a list that no longer contains the rows they were reading. The same happens when Android recreates the screen. After such a reload, the list should return to the rows that were on screen, loading further pages as far as needed, or stop at the end if the list has become shorter. If the reader starts scrolling meanwhile, their scrolling wins. A failed page must not lose the place when the retry succeeds.

The loss starts in onRealResume. When needUpdateList is set, it sets viewModel.currentPage to 1 and calls requestNextPage. That is right for fresh data, because a follow change can alter any page. However, the answer arrives in refreshComplete, which hands the new list to ListLoader.refresh and does nothing about where the reader was. Every row beyond page 1 is gone until it is paged in again.

Recreation has the same effect by another route. init receives savedInstanceState but uses it for nothing that concerns the list, and no position is written anywhere. A new fragment therefore starts with an empty adapter, and nothing in this class can take the reader back beyond the first page.

One way out is to skip the reset and keep the old rows. I reject it because the list would then show entries whose follow status has just changed, which is the very thing the reload corrects. Another is to ask the view model for one large page, but that would need a change outside this class and probably a different request. Keeping the paging as it is and finding the place again on top of it needs only the callbacks this fragment already implements.

What I need to remember is small: the first visible position, its pixel offset, and the last visible position. The first two are what scrollToPositionWithOffset takes. The last one tells me when enough rows are loaded. If I scrolled as soon as the first row existed, that row could be the final loaded one, and LinearLayoutManager would push it to the bottom of the screen because there is nothing beneath it.

The right moment to take the position is at the top of refreshComplete, before ListLoader.refresh runs. Taking it in onRealResume would be too early, since the reader can still scroll while the request is in flight. An already pending position takes precedence over the visible one. Otherwise a second reload during paging would record the intermediate spot instead of the real target.

To reach a deep target, I need more pages. Calling viewModel.requestNextPage directly from loadMore is tempting, but the adapter has its own RequestLoadMoreListener, which makes the same call when the end of the list is bound. Both could fire for one page. Scrolling to the last adapter position instead lets the adapter's listener do the asking, so there is one source of requests. This relies on ListLoader leaving load-more enabled when hasMore is true, which it probably does but which should be checked on a device.

Take a list with pages of ten rows, a size I assume only for illustration, and a reader whose first visible position is 24, with offset -40 and last visible position 30. Today the reload leaves ten rows, positions 0 to 9, and position 24 does not exist. With the new behaviour, ten rows are not enough for position 30 and hasMore is true, so the list goes to its end and the next page is requested. At twenty and at thirty rows, position 30 is still missing, so the same step repeats. At forty rows the list scrolls to position 24 with offset -40, and the pending position is cleared.

Now take a list that has shrunk. Suppose the visible positions were 9 to 11 out of twelve rows, and the reload returns eight rows with hasMore false. Waiting for position 11 would never end, so hasMore being false also finishes the job. The first position is limited to the last row, which is 7, and the list comes to rest at its end. If the reload returns no rows at all, the pending position is simply dropped, and the empty state appears as it does now.

A failed request should not discard the place. When result is false, the restoring step returns and leaves the pending position alone, so the retry that ListLoader.refresh receives as a lambda carries on when it succeeds. The same holds for a failed later page in loadMore, as long as the reader does not drag in between.

The reader's own scrolling has to win over restoration. A scroll listener on rvList clears the pending position when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling through the layout manager does not enter that state, so the steps towards the target do not cancel themselves. The listener ignores drags while the adapter has no data, because RecyclerView can report dragging on an empty list too, and a careless touch before page 1 arrives after recreation would otherwise erase the saved place.

For recreation, onSaveInstanceState writes the pending position, or the visible one if nothing is pending, as three ints. init reads them back only when the adapter holds no rows. That condition matters because listAdapter lives as long as the fragment. If only the view is rebuilt, an old bundle must not plant a target that a later loadMore would jump to. The layout manager is kept in a nullable property, so saving is also safe if the view was never set up, without touching binding.

The offset needs some care. scrollToPositionWithOffset measures from the padded top of the list to the outer edge of the row, which includes decoration and margin. I therefore start from getDecoratedTop and subtract the row's top margin and the manager's top padding. The last visible position is limited to the last data row, because the load-more footer can be on screen as well and is not a row that paging will ever deliver.

Positions are not identities. If an entry above the first visible row disappears or a new one is inserted at the top, the list lands one row away from where it was. Matching on albumId or columnId would be more exact, but it would depend on which of them is unique for each focus type, and the anchor entry may itself be the one that was unfollowed. A shift of a row is a small price compared with being sent back to page 1. MyFocusActivity creates the fragment with types 1 and 2, and restoration does not depend on the type, so both lists gain it without any change to that activity.

A test should pin down the depth logic first: a target whose last position lies beyond the loaded rows keeps paging, one that is covered is restored once and cleared, and a list that ends early stops at its final row. It should also cover a failed page followed by a successful retry, a drag during paging that cancels the target, and recreation, where the three saved ints lead back to the same rows. A first load without saved state should have no target and leave the list at the top.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.com.zenvoto.zhenhaolife.R
 import cn.com.zenvoto.zhenhaolife.databinding.AppFragmentListBinding
@@ -47,6 +48,13 @@
          */
         private const val TYPE_FOCUS = "typeFocus"
         /**
+         * Saved-state keys for the three values of a ReadingPosition, written in
+         * onSaveInstanceState and read back in init.
+         */
+        private const val STATE_FIRST = "readingFirst"
+        private const val STATE_OFFSET = "readingOffset"
+        private const val STATE_LAST = "readingLast"
+        /**
          * TYPE_COLUMN and TYPE_SUBJECT are the values the item click matches on; TYPE_COLUMN also
          * decides whether the empty-state button appears.
          */
@@ -92,6 +100,28 @@
             setFocusType(arguments?.getInt(TYPE_FOCUS) ?: 0)
         }
         initList()
+        // Only an adapter without rows belongs to a new fragment. With rows present just the view
+        // was rebuilt, and an old saved position would make a later page jump.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_FIRST)
+                && listAdapter.data.isEmpty()) {
+            pendingPosition = ReadingPosition(
+                    savedInstanceState.getInt(STATE_FIRST),
+                    savedInstanceState.getInt(STATE_OFFSET),
+                    savedInstanceState.getInt(STATE_LAST)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its pages is where the reader really was, so it goes before
+        // the rows on screen.
+        (pendingPosition ?: visiblePosition())?.let {
+            outState.putInt(STATE_FIRST, it.first)
+            outState.putInt(STATE_OFFSET, it.offset)
+            outState.putInt(STATE_LAST, it.last)
+        }
     }
 
     override fun onRealResume() {
@@ -99,7 +129,8 @@
         if (needUpdateList) {
             needUpdateList = false
             // Resetting currentPage to 1 first makes requestNextPage fetch the first page again
-            // instead of continuing from where paging stopped.
+            // instead of continuing from where paging stopped. refreshComplete then leads the list
+            // back to the rows that were on screen.
             viewModel.currentPage = 1
             viewModel.requestNextPage()
         }
@@ -110,6 +141,23 @@
      * RecyclerView in initList.
      */
     private val listAdapter = FocusListAdapter()
+
+    /**
+     * Layout manager of the current RecyclerView, null until initList has run.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Where the list has to return to after a reload, or null when there is nothing to restore.
+     * It stays set while further pages are loading and after a failed page.
+     */
+    private var pendingPosition: ReadingPosition? = null
+
+    /**
+     * The rows on screen: adapter positions of the first and the last one, and the distance in
+     * pixels of the first one from the top of the list.
+     */
+    private class ReadingPosition(val first: Int, val offset: Int, val last: Int)
 
     private fun initList() {
         listAdapter.run {
@@ -141,8 +189,61 @@
         }
         binding.rvList.run {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(hostActivity!!)
+            layoutManager = LinearLayoutManager(hostActivity!!).also { listLayoutManager = it }
             adapter = listAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag by the reader wins over restoring. Drags on a list without rows are
+                    // ignored, as they can happen before the first page arrives.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && listAdapter.data.isNotEmpty()) {
+                        pendingPosition = null
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Reads the rows on screen from the layout manager, or returns null when no row is laid out.
+     */
+    private fun visiblePosition(): ReadingPosition? {
+        val manager = listLayoutManager ?: return null
+        val rowCount = listAdapter.data.size
+        val first = manager.findFirstVisibleItemPosition()
+        if (rowCount == 0 || first == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstView = manager.findViewByPosition(first) ?: return null
+        // scrollToPositionWithOffset counts from the padded top of the list to the outer edge of
+        // the row, so decoration, margin and padding are taken into account here.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(firstView) - topMargin - manager.paddingTop
+        // The load-more footer may be visible too, but it is not a row.
+        val last = manager.findLastVisibleItemPosition().coerceAtMost(rowCount - 1)
+        return ReadingPosition(first, offset, last)
+    }
+
+    /**
+     * Called after each page has reached the adapter. Scrolls to pendingPosition once its rows are
+     * loaded, or to the end if the list has become shorter; until then it moves on page by page.
+     */
+    private fun restorePosition(result: Boolean, hasMore: Boolean) {
+        val target = pendingPosition ?: return
+        val manager = listLayoutManager ?: return
+        if (!result) {
+            // Kept, so that a successful retry carries on from here.
+            return
+        }
+        val rowCount = listAdapter.data.size
+        if (rowCount == 0) {
+            pendingPosition = null
+        } else if (target.last < rowCount || !hasMore) {
+            pendingPosition = null
+            manager.scrollToPositionWithOffset(target.first.coerceAtMost(rowCount - 1), target.offset)
+        } else {
+            // Showing the end of the list makes the adapter's load-more listener request the next
+            // page. Requesting it here as well could load two pages at once.
+            manager.scrollToPosition(listAdapter.itemCount - 1)
         }
     }
 
@@ -155,9 +256,13 @@
                 result,
                 hasMore
         )
+        restorePosition(result, hasMore)
     }
 
     override fun refreshComplete(list: List<ColumnEntity>, result: Boolean, hasMore: Boolean) {
+        // Taken before the rows are replaced, so scrolling done during the request still counts. A
+        // position that is already pending is kept.
+        pendingPosition = pendingPosition ?: visiblePosition()
         // The trailing lambda is handed to ListLoader.refresh and requests the next page when it
         // is invoked; the empty view uses the focus-specific layout, icon and text.
         ListLoader.refresh<ColumnEntity>(
@@ -173,6 +278,7 @@
         ) {
             viewModel.requestNextPage()
         }
+        restorePosition(result, hasMore)
         // For an empty column list a button that opens ColumnSelectActivity is added, and the
         // findViewById check stops a second one being added on later empty refreshes.
         if (list.isEmpty()) {
